The splash slideshow can only be watched at its own pace. Every image stays up for 1.5 seconds, and someone who has already seen the pictures has no way to hurry them along, so a level with many splash images holds up the login check on every launch that plays them. Let a tap on the image move straight to the next one, with that image then getting its full time on screen. A tap on the last image should go on to the login check, exactly once however fast the user taps. Without taps, the timing must stay as it is.

The slideshow is a chain: showFrame puts up one bitmap, then posts a Runnable on the handler that calls showFrame with index + 1 after frameDelay. When imageItems.size() == index the chain ends in showSettingsMenu, which routes to the login check and finishes. The only thing that ever moves the chain forward is that delayed post, so the wait grows with the number of images and the user has no say in it. Nothing around the frame code attaches any input to imageView.

The natural place for the tap is the point where a frame already schedules its successor, because imageItems and index are both in scope there. I give the step to the next frame a name, nextFrame, and let the timer and the tap share it. The alternative is a single listener installed once, with the current index kept in a field, but that adds mutable state the present code does without. Renewing the listener on each frame keeps the position where it is today, in the argument of showFrame.

A tap must cancel the pending post before it moves on. If it only called showFrame, the old timer would still fire and start a second chain alongside the new one, so frames would jump about and the route would run twice. Removing nextFrame from the handler and then running it directly leaves at most one pending post at any time. I remove that one Runnable instead of emptying the handler, since it is the only thing the tap replaces; the full clear in onDestroy, which the header describes, still covers whichever post is pending.

Take three images. Today frames 0, 1 and 2 start at 0, 1.5 and 3 seconds and the route runs at 4.5, whether or not anyone touches the screen. With the tap in place, touching frame 0 at 0.5 seconds brings up frame 1 right then, and it gets a fresh 1.5 seconds; frame 2 follows at 2.0 and the route at 3.5. With no tap at all, the sequence is the same 4.5 seconds as before, because the timer posts the same step with the same frameDelay.

The last frame needs more care. With one image, a tap on frame 0 calls showFrame with index 1, which equals the size, so showSettingsMenu runs immediately. finish() does not tear the window down on the spot, and a second quick tap could still reach the listener left over from frame 0 and route again. So showSettingsMenu clears the listener before it routes. That also covers a run that ends by the timer with a tap arriving just afterwards.

The other two ways into showSettingsMenu are harmless. With an empty list, or when the media directory cannot be obtained on the first frame, no listener has been set yet, and setting it to null changes nothing that matters. If the directory fails on a later frame, the listener from the previous frame is there and is dropped like any other. One timing case I accept: a tap that lands just after the timer has changed the picture applies to the new picture, which is what a tap on the visible image should mean.

Three comments have to follow the behaviour. The header describes the chain as driven by the handler alone, the example in showFrame states 4.5 seconds without condition, and the note above the post mentions cancellation only on destruction. SplashRouter starts this activity by its class, and LaunchTest expects that class as the next launch; neither depends on how the frames advance, so both should be unaffected.

A test should pin down four things: a tap shows the next image without waiting; after a tap, no further frame appears until a full frameDelay has passed, which proves the old post is gone; two taps in a row on the last image start the login-check route once; and an untouched run of three images still routes after 4.5 seconds. The size of the tappable area is that of the image view, so it probably covers most of the screen, but the layout is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays the level's cached splash images as a slideshow, one frame every 1.5 seconds, then hands
- * off to the login-check route and finishes. showFrame shows one image and posts itself on the
- * shared handler for the next index, so the frames run as a chain on the main thread. onDestroy
- * clears the handler, which stops the chain. If the media directory cannot be obtained, the
- * slideshow ends at once.
+ * off to the login-check route and finishes. A tap on the image moves to the next frame at once,
+ * and a tap on the last image ends the slideshow. showFrame shows one image and posts the step to
+ * the next index on the shared handler, so the frames run as a chain on the main thread; a tap
+ * takes the same step early and cancels the pending post. onDestroy clears the handler, which
+ * stops the chain. If the media directory cannot be obtained, the slideshow ends at once.
  */
 package io.aida.plato.activities.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,7 +79,7 @@
 
     private void showFrame(final ImageItemList imageItems, final int index) {
         // Reaching index == size ends the run. For example, with 3 images, frames 0, 1 and 2 show,
-        // and at index 3 the route runs after 4.5 seconds in all.
+        // and at index 3 the route runs, after 4.5 seconds in all or sooner if the user taps.
         if (imageItems.size() == index) {
             showSettingsMenu();
         } else {
@@ -97,22 +99,35 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             MediaUtils.showBitmap(this, imageView, bitmap);
 
-            // Each frame schedules the next one; pending posts are cancelled when the activity is
-            // destroyed.
-            handler.postDelayed(new Runnable() {
+            // Each frame schedules the next one; the pending post is cancelled when the user taps
+            // or the activity is destroyed.
+            final Runnable nextFrame = new Runnable() {
                 @Override
                 public void run() {
                     showFrame(imageItems, index + 1);
                 }
-            }, frameDelay);
+            };
+            handler.postDelayed(nextFrame, frameDelay);
+
+            // A tap takes the same step early. The post has to go first, or it would fire later
+            // and start a second chain next to the new one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(nextFrame);
+                    nextFrame.run();
+                }
+            });
         }
     }
 
     /**
      * Finishing after routing removes the slideshow from the back stack, so back does not return
-     * to it.
+     * to it. The tap listener is dropped first, because a quick second tap can still arrive before
+     * the window goes away and would route again.
      */
     private void showSettingsMenu() {
+        imageView.setOnClickListener(null);
         SplashRouter.route(SplashRouter.ACTION_LOGIN_CHECK, this, level);
         finish();
     }
